The per-cell lookup in the TMX level reader is more tangled than it needs to be. It re-checks for a missing layer that its only caller has already ruled out, and it takes the tile-id mapping as a parameter even though it is always the reader's own mapping. Flatten this lookup so the cell-to-code translation reads plainly. Reading levels must behave exactly as it does now.

Today `getCellValue` wraps its real work in two levels of if/else. The outer level tests `layer != null` and returns null otherwise. The inner level tests `cell != null` and returns null otherwise. Only inside both does the useful step happen: it looks up the tile id in the mapping and throws when the id is unmapped. The sole caller is the nested x/y loop in `loadLayerDatas`, and that loop already runs inside `if (layer != null)`. So the outer branch in `getCellValue` can never be taken. The caller also passes `mappingMap`, which is just the field of the same name. The parameter shadows the field and suggests a different mapping could be supplied when none ever is.

I want to drop the unreachable layer check and the shadowing parameter, then turn the remaining cell check into an early return. The lookup and the exception then sit at the top level of the method, next to the comment that explains them. I considered going further and inlining the whole lookup into the loop in `loadLayerDatas`. A small named helper keeps the loop readable, though, and keeps the "unmapped id is an error" rule in one obvious spot. I also considered keeping the null-layer guard defensively. But the method is private, the guard is dead today, and keeping it is exactly what makes the method read as though a null layer were a normal input.

The method's behaviour for real inputs is unchanged. If a cell is empty, it still returns null, and `loadLayerDatas` still skips it. Suppose a cell's tile id is 5 and the "elements" mapping holds 5 → "A". Both before and after, the result is "A", and the loop stores it under `new GridPoint2(x, y)`. Suppose instead the id is 7 and is absent from the mapping. Both before and after, this throws `IllegalStateException` with the message "id =7 not defined!". The message text stays character for character. A named layer missing from the map still produces an empty map from `loadLayerDatas`, because that guard stays where it is.

The mapping now comes from the field, so it relies on `prepare()` having run first. That was already required: the old call site passed the same field. The lookup runs only inside `read()`, probably via the parser base class calling `prepare()` before `loadLayerDatas`. Nothing outside the class sees `getCellValue`, so no caller has to change. `getLevelData(9001)` and the agent and test helpers that construct `new LevelDataReader()` compile and behave as they do now.

A test should pin down three things through `loadLayerDatas`. Empty cells are omitted. Mapped ids come back as their type codes at the right grid points. An unmapped id still raises `IllegalStateException` with the unchanged message. A layer name that is not in the map should still give an empty result.

@@ -64,24 +64,20 @@
 		return "map/level_" + num2Str(level) + ".tmx";
 	}
 
-	private String getCellValue(TiledMapTileLayer layer, int x, int y, Map<Integer, String> mappingMap) {
-		if (layer != null) {
-			TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-			if (cell != null) {
-				int id = cell.getTile().getId();
-				String typeCode = mappingMap.get(id);
-				// An unmapped tile id stops reading with an IllegalStateException instead of being
-				// treated as an empty cell.
-				if (typeCode == null)
-					throw new IllegalStateException("id =" + id + " not defined!");
+	private String getCellValue(TiledMapTileLayer layer, int x, int y) {
+		// The caller only passes layers that exist; an empty cell gives null.
+		TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+		if (cell == null)
+			return null;
 
-				return typeCode;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		int id = cell.getTile().getId();
+		String typeCode = mappingMap.get(id);
+		// An unmapped tile id stops reading with an IllegalStateException instead of being
+		// treated as an empty cell.
+		if (typeCode == null)
+			throw new IllegalStateException("id =" + id + " not defined!");
+
+		return typeCode;
 	}
 
 	@Override
@@ -116,7 +112,7 @@
 		if (layer != null) {
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					String cellValue = getCellValue(layer, x, y, mappingMap);
+					String cellValue = getCellValue(layer, x, y);
 					if (cellValue != null) {
 						datas.put(new GridPoint2(x, y), cellValue);
 					}
